The date conversion in findDateContent is hard to follow because it repeats itself. The choice between customized and standard is spelled out again for each input length, the step that reads a date with the type's input pattern and writes it with the output pattern appears twice, and the fixed-field test is made in two places. Supporting another length or changing how dates are read means touching several near-identical spots. Please simplify it so each decision is stated once. Callers must see no difference: same results, same empty string on failure, same logging of failures.

The method findDateContent does three jobs in one body. It settles which DateType applies, it swaps that type for a shorter one when the content is too short, and it parses and reprints the date. Each job is small, but the second and third are written out in full for every case, so the actual rules are buried under repeated lines.

The clearest repetition is in the length fallback. For each of the four sizes there is an inner test of the category against DATE_CATEGORY_CUSTOMIZED, followed by a customized and a standard assignment. The category cannot change between those branches, so the same question is asked in four places. What really varies is only the pair of types per length: year, month, day or minute.

The second repetition is in the formatting. The dynamic branch builds one formatter from getConverType, another from getType, and formats the parsed result. The catch block of the fixed branch does exactly the same three things. The successful fixed path also builds an output formatter from getType. So the output step is written three times and the input-pattern parse twice, although the only real difference between fixed and dynamic fields is that fixed ones get a first attempt with the Date.toString() pattern.

I split along those lines. One private method, findTypeByLength, takes a length and a category and returns the matching type or null. Another, parseContent, turns the content into a Date. The public method is then left with the order of decisions and a single output line that formats whatever date came back. The fixed-field test becomes one local boolean, used both for the missing-type default and for the parse.

Looping over the DateType constants to find one with the right category and length would be shorter still. I decide against it, because that relies on every constant carrying a length and category that agree with this table, and on no two of them sharing both. That would have to be checked in DateType. An explicit switch keeps the mapping exactly as it stands, and the size constants serve directly as case labels.

The default for an empty category needs care. Today an empty category is replaced by the customized one before the length comparison, but the category is only consulted inside the fallback. Moving that rule into findTypeByLength, where customized is true for an empty category or a case-insensitive match, gives the same answer in each case. The getter is then called only when the content is too short, which probably makes no difference since it should be a plain accessor.

The existing code sets type to null before the ladder, so an unmatched length ends in the empty string. The default label of the switch returns null and the assignment carries it to the same null check that follows. Both arguments, the length and the category, are evaluated before type is overwritten, so reading the category from the old type in that same statement is safe.

Take the content '2023-05' with CUSTOMIZED_DAY and a dynamic field. Under the present lines the length 7 is shorter than the type expects, the ladder reaches the DATE_MONTH_SIZE branch, the category matches, and CUSTOMIZED_MONTH is chosen, which prints '2023年05月' as the comment there says. Under the new lines findTypeByLength receives 7 and the same category, returns CUSTOMIZED_MONTH, parseContent goes straight to that type's input pattern, and the output is again '2023年05月'.

Now take a fixed field holding 'Mon May 01 08:00:00 UTC 2023' with STANDARD_DAY. The text is 28 characters long, so presumably no fallback applies. At present the English pattern parses it and the date is printed with the type's output pattern. With the new lines parseContent returns that same Date from its first attempt and the shared output line prints it with the same pattern, in the default time zone just as before. If the fixed content were '2023-05' instead, the first attempt would fail and the input pattern of the chosen type would take over, in both forms.

For the first attempt I keep catching Exception rather than narrowing it to ParseException. In practice a ParseException is what arrives there, but today anything thrown at that point leads to the second attempt, and a tidy-up is no occasion to alter that. The second parse sits outside the inner try, so its ParseException leaves the helper and reaches the outer catch, which logs it and lets the method return an empty string. That is why the helper declares the exception and why its import is needed.

One ordering detail shifts. The output formatter is now created after the date is parsed, where the dynamic branch and the fixed fallback create it before. If a type had an unusable output pattern and the content were also unparseable, a different one of the two exceptions would be logged. The caller still gets the empty string either way, and such a type would be broken for every input, so I accept that. A fixed field whose output formatting fails after a good first parse used to retry and fail again on the same pattern. Now it fails once, with the same result.

The signature stays as it is. I know of two callers: PrtAnalysisUtil passes the literal "fixed", and PrintsHelper passes a field type held in a variable. Both keep compiling, and since equalsIgnoreCase on a constant accepts a null argument, computing the boolean ahead of the empty-content check cannot throw. That check itself is only restated without its double negative.

A test should pin the table down: each of the lengths 4, 7, 10 and 16 with a longer customized type and with a longer standard type where one exists, plus a short length outside that set that yields an empty string. Beyond that it should cover a fixed field in Date.toString() form, a fixed field in the type's input form, a null type for both kinds of field, and unparseable content returning an empty string. Those cases should pass identically before and after, which is the whole point of the exercise.

@@ -7,6 +7,7 @@
 package com.zalmevel.teams.print.util.date;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,75 +50,32 @@
 	 */
 	public static String findDateContent(String content, DateType type, String fieldType) {
 		try {
-			if (!StringUtils.isNotEmpty(content))
+			boolean fixed = FIXED.equalsIgnoreCase(fieldType);
+			if (StringUtils.isEmpty(content))
 				return "";
 
 			// With no type, fixed fields default to STANDARD_DAY and any other field is returned
 			// unformatted.
 			if (type == null) {
-				if (FIXED.equalsIgnoreCase(fieldType)) {
+				if (fixed) {
 					type = DateType.STANDARD_DAY;
 				} else {
 					return content;
 				}
 			}
-			int typeLength = type.getLength();
-			String category = type.getCategory();
-			if (StringUtils.isEmpty(category))
-				category = DATE_CATEGORY_CUSTOMIZED;
 			//如果日期字符串长度小于日期枚举类型对着的格式
-			if (typeLength > content.length()) {
+			if (type.getLength() > content.length()) {
 				// A shorter input gets a type of the same category matched by its exact length.
 				// For example, '2023-05' (7 characters) requested as CUSTOMIZED_DAY becomes
 				// CUSTOMIZED_MONTH and prints '2023年05月'. A length other than 4, 7, 10 or 16
 				// leaves type null.
-				type = null;
-				if (content.length() == DATE_YEAR_SIZE) {
-					if (DATE_CATEGORY_CUSTOMIZED.equalsIgnoreCase(category))
-						type = DateType.CUSTOMIZED_YEAR;
-					else
-						type = DateType.STANDARD_YEAR;
-				} else if (content.length() == DATE_MONTH_SIZE) {
-					if (DATE_CATEGORY_CUSTOMIZED.equalsIgnoreCase(category))
-						type = DateType.CUSTOMIZED_MONTH;
-					else
-						type = DateType.STANDARD_MONTH;
-				} else if (content.length() == DATE_DAY_SIZE) {
-					if (DATE_CATEGORY_CUSTOMIZED.equalsIgnoreCase(category))
-						type = DateType.CUSTOMIZED_DAY;
-					else
-						type = DateType.STANDARD_DAY;
-				} else if (content.length() == DATE_MINUTE_SIZE) {
-					if (DATE_CATEGORY_CUSTOMIZED.equalsIgnoreCase(category))
-						type = DateType.CUSTOMIZED_MINUTE;
-					else
-						type = DateType.STANDARD_MINUTE;
-				}
+				type = findTypeByLength(content.length(), type.getCategory());
 			}
 			// A null type here means no length matched, so the result is empty.
 			if (type == null)
 				return "";
-			String dateResult;
-			if (!FIXED.equalsIgnoreCase(fieldType)) {
-				SimpleDateFormat fd = new SimpleDateFormat(type.getConverType());
-				SimpleDateFormat ft = new SimpleDateFormat(type.getType());
-				dateResult = ft.format(fd.parse(content));
-			} else {
-				try {
-					// Matches the text that Date.toString() produces, with month and weekday names
-					// parsed in English.
-					SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-					Date date = sdf.parse(content);
-					SimpleDateFormat ft = new SimpleDateFormat(type.getType());
-					dateResult = ft.format(date);
-				} catch (Exception e) {
-					SimpleDateFormat fd = new SimpleDateFormat(type.getConverType());
-					SimpleDateFormat ft = new SimpleDateFormat(type.getType());
-					dateResult = ft.format(fd.parse(content));
-				}
-			}
-
-			return dateResult;
+			Date date = parseContent(content, type, fixed);
+			return new SimpleDateFormat(type.getType()).format(date);
 		} catch (Exception e) {
 			// A failure from the fallback parse, or from the dynamic parse, ends here and an empty
 			// string is returned.
@@ -125,4 +83,39 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 按日期字符串长度匹配同类别的日期格式, 类别为空时视为自定义, 没有匹配的长度时返回null
+	 */
+	private static DateType findTypeByLength(int length, String category) {
+		boolean customized = StringUtils.isEmpty(category) || DATE_CATEGORY_CUSTOMIZED.equalsIgnoreCase(category);
+		switch (length) {
+			case DATE_YEAR_SIZE:
+				return customized ? DateType.CUSTOMIZED_YEAR : DateType.STANDARD_YEAR;
+			case DATE_MONTH_SIZE:
+				return customized ? DateType.CUSTOMIZED_MONTH : DateType.STANDARD_MONTH;
+			case DATE_DAY_SIZE:
+				return customized ? DateType.CUSTOMIZED_DAY : DateType.STANDARD_DAY;
+			case DATE_MINUTE_SIZE:
+				return customized ? DateType.CUSTOMIZED_MINUTE : DateType.STANDARD_MINUTE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 解析日期字符串, 静态日期先按Date.toString()的格式解析
+	 */
+	private static Date parseContent(String content, DateType type, boolean fixed) throws ParseException {
+		if (fixed) {
+			try {
+				// Matches the text that Date.toString() produces, with month and weekday names
+				// parsed in English.
+				return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(content);
+			} catch (Exception e) {
+				// Not in that form, so the type's input pattern below is used.
+			}
+		}
+		return new SimpleDateFormat(type.getConverType()).parse(content);
+	}
 }
